The `position` script function repeats itself. The one-argument and two-argument forms each have their own copy of the same check: a NULL node gives NULL, a typed node is accepted, and anything else is an invalid parameter. The 0-based to 1-based conversion takes two branches that differ only by the `+1`. The rejection of unsupported argument counts happens after the switch, so it is not clear which counts are valid. This should be tidied so there is one place that decides how a node argument is read. Every result, NULL propagation and error message must stay exactly as it is now.

Today `run` dispatches on `curNumberOfParameters`. Case 1 pops one value and case 2 pops the node and then the search list. Both then run an identical three-way test on the node argument. If it is `NULL._null`, they push `NULL._null` and return. If it is a `Type`, they cast it into `baseType`. Otherwise they throw a `ParseException` built from `getClass()` and " Invalid parameter type". The two copies match character for character, including the trailing tab after `return;`. Any later change to how a node argument is accepted would have to be made twice.

After the switch, the index is turned into the pushed value with an if/else. One branch builds `new Integer(index+1)` and the other `new Integer(index)`. That amounts to adding one unless the index is -1. Further down, a separate test checks that `curNumberOfParameters` lies between 0 and 2. It either pushes the result or throws the same invalid-parameter exception. So an argument count of 3 falls through the switch without popping anything, gets a result of -1 computed, and only then is rejected. The comment above the test even has to explain that this is where other counts go.

I will pull the node test into one private helper that takes the popped object. It returns null for `NULL._null`, returns the cast `Type` for a node, and throws the existing exception, with the same message, for anything else. Cases 1 and 2 then assign its result to `baseType`. When that is null they push `NULL._null` and return, exactly as now. I prefer returning null over having the helper push to the stack itself. Pushing inside the helper would hide an early return from `run`, and the caller would still need some signal to stop. A null check at the call site keeps the control flow visible.

Order of evaluation matters in case 2. Today both values come off the stack before the NULL test, so a NULL node still consumes the search-list argument. The new case 2 keeps both `st.pop()` calls first, then the `instanceof List` check on `param2`, and only then the helper call. The stack ends up the same. In case 1 the single pop also stays ahead of the helper call. The `param` local declared at the top of `run` keeps serving both cases, so its declaration is unchanged.

The count check moves into the switch as a `default` branch that throws the same `ParseException`. For counts 0 to 2 the old bounds test always took the push branch. So after the switch the push can happen unconditionally, and the whole else block and its comment disappear. For a count of 3, or a negative one, the old code popped nothing and threw. The default branch also pops nothing and throws the same message, only earlier. Since nothing observable happened in between, callers see no difference. `index` is still initialised to -1, so the compiler has no definite-assignment complaint about the code after the switch.

The conversion becomes one assignment with a conditional: `index` when it is -1, `index+1` otherwise. I keep the explicit -1 test rather than writing something like `Math.max`. The -1 sentinel is what both private lookup methods return, and it stays readable. I also keep the comment explaining the 1-based shift, since it is still true.

Two worked examples pin the behaviour. `position(node)` where the node is the third direct child of its parent: `getIndexInList` finds it at index 2, and the old code pushed `new Integer(3)`. The new assignment also yields 3. `position(list, NULL)`: the old code popped NULL, then the list, saw `NULL._null`, and pushed `NULL._null`. The new code pops the same two values, the helper returns null, and `NULL._null` is pushed. A string given as the single argument throws "... Invalid parameter type" before and after.

A test should cover each argument count. Zero arguments uses the root type. One argument with a node, with NULL, and with a non-node value that must throw. Two arguments with an explicit list, with a non-list first argument that falls back to the nearest list ancestor, and with a NULL node, which must leave the stack two elements shorter than it started plus the pushed NULL. A call with three arguments must throw without touching the stack.

@@ -54,6 +54,17 @@
 		
 	}
 
+	// Reads a node argument: the NULL constant gives null, a Type is returned as is and
+	// anything else is rejected.
+	private Type toNode(Object param) throws ParseException{
+		if(param == NULL._null){
+			return null;
+		}else if(param instanceof Type){
+			return (Type)param;
+		}
+		throw new ParseException(getClass() + " Invalid parameter type");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run(MathEvaluator.MathCommunicator comm, Stack st) throws ParseException {
@@ -71,13 +82,10 @@
 				 break;
 			case 1:
 				 param = st.pop();
-				 if(param == NULL._null){
+				 baseType = toNode(param);
+				 if(baseType == null){
 					 st.push(NULL._null);
-					 return;	
-				 }else	 if(param instanceof Type){
-					 baseType = (Type)param;
-				 }else{
-					 throw new ParseException(getClass() + " Invalid parameter type");
+					 return;
 				 }
 				 index = getIndexInList(baseType);
 				 break;
@@ -90,34 +98,21 @@
 				 if(param2 instanceof List){
 					 n = (List)param2;
 				 }
-				 if(param == NULL._null){
+				 baseType = toNode(param);
+				 if(baseType == null){
 					 st.push(NULL._null);
-					 return;	
-				 }else	 if(param instanceof Type){
-					 baseType = (Type)param;
-				 }else{
-					 throw new ParseException(getClass() + " Invalid parameter type");
+					 return;
 				 }
 				 index = getIndexInParentList(n,baseType);
 				 break;
+			default:
+				 throw new ParseException(getClass() + " Invalid parameter type");
 		 }
 		 // Converts the 0-based index to 1-based: index 2 pushes 3, while -1 (no parent, or no
 		 // list found) stays -1.
-		 if(index != -1){
-			 result = new Integer(index+1);
-		 }else{
-			 result = new Integer(index);
-		 }
+		 result = new Integer(index == -1 ? index : index+1);
 		 
 		
-		 // Counts above 2 pass through the switch untouched and are rejected here.
-		 if(curNumberOfParameters >=0 && curNumberOfParameters <=2)
-		 {
-		    st.push(result);
-		 }
-		 else
-		 {
-		    throw new ParseException(getClass() + " Invalid parameter type");
-		 }
+		 st.push(result);
 	}
 }
